When an endpoint has several servers, a request can be carried out twice. If the first server receives the whole request but its reply times out or breaks off, the client sends the same request to the next one. For something like a password change, the second attempt may be refused although the first succeeded, so the user is told the wrong thing.

A request that one server has fully received without answering should fail with that network error and go nowhere else. Servers that cannot be reached, or that answer with another HTTP status, should still be skipped.

The failover loop in `post` treats every `IOException` alike. It calls the per-server `post`, and whatever goes wrong there lands in one catch that stores the failure and moves on to the next entry of `endpoint.urls`. But the per-server method does two very different things inside that one call: it hands the request over, and then it waits for the answer and reads it. A failure in the first half means the server does not have the request. A failure in the second half means it does, and that it may already have acted on it.

The second case is where the harm lies. `getResponseCode` and the read loop both run after the output stream has been closed, so an exception from either one comes when the request has gone out whole. A slow server that hits the read timeout, or a connection that drops halfway through the reply, therefore leads to the same bytes being posted to another server. If the servers share their data, which is probably so since they stand for one endpoint, the work is done twice.

How bad that is depends on the request. A password change goes through this client as `ChangePasswordAndroidRequest`. Suppose the endpoint has servers A and B, and A changes the password but its answer does not come in time. Under the present lines the `SocketTimeoutException` is caught, B gets the same request, and B probably refuses it because the old password in it no longer holds. The user then reads that the change failed although it went through. Under the new lines the timeout leaves `post` at once, B is never contacted, and the caller gets a network error, which is the truth as far as the client can know it.

So the loop has to know which half failed. I split the per-server method along that line. `deliver` opens the connection, sends the body and returns the connection once the output stream is closed. The loop catches an `IOException` from that call alone, remembers it and continues. Everything after it, meaning the status and the body, happens outside that catch, so an exception there ends the call. `readReply` holds the read loop that used to sit at the end of the old method.

I considered a special exception type thrown for the unanswered case, with the loop catching it before the general `IOException`. That would be less movement, but it would wrap or replace the exception the caller ends up with, and a caller may well look for a timeout by its type. With the split, the original exception passes through untouched. A flag shared between the two methods would work too, but a static method returning either bytes or a half-done state is harder to read than two methods with one job each.

Stopping the failover altogether would also prevent the double sending, but it goes too far. A refused connection, an unknown host or a malformed address says clearly that this server did nothing, and trying the next one is the whole point of having a list. With A refusing the connection, the present lines store the exception and go on to B, and the new lines do exactly that as well, only through the catch around `deliver`.

An HTTP status other than 200 needs a decision. The server has the request in that case, but it has also answered, and the answer says that it did not serve it. Today a 503 from A becomes an `IOException` with the text "bad response: HTTP 503", which is caught and followed by B. I keep that: the loop builds the same exception with the same text, stores it as `failure` and goes round again. If B is the last server and also answers 503, the caller sees the same message as before. A gateway's 504 is a grey area, since something behind it may have done the work, but treating single codes differently is a separate question and I leave it out.

A failure while the body is still being sent, including one on closing the output stream, counts as not delivered. In theory the last bytes could have arrived just before the close failed. In practice a broken connection at that point nearly always means that the server has an incomplete request, which it cannot carry out, so moving on remains the better choice there.

The connection has to be released on every path. The old method had one finally block for that. Now `deliver` hands a live connection to its caller, so it disconnects only when it does not reach the return, which the `delivered` flag records. After a successful return, the loop's own finally disconnects, whether the reply was read in full, the status was not 200 or an exception passes through. The input stream is still closed in its own finally inside `readReply`.

There is a cost, and it should be stated. A harmless request that would have been rescued by the second server after a timeout now fails. The client cannot tell harmless requests from the others: it gets a message and a type name and nothing about repeatability. An honest error that a caller may choose to retry is better than a silent repeat that nobody asked for. The time a caller may wait on a slow server also shrinks, since the first unanswered request ends the call.

The comments have to say this too. The class comment gets the delivery rule, and the two `call` methods now mention that an `IOException` does not prove that nothing happened on a server. That was already so with a single server, but it becomes what callers must rely on when they decide whether to try again. No signature that callers use changes.

A test should use two local servers and count the requests at each. If the first reads the request and closes without answering, the second must see none and the result must hold an `IOException`. The same must hold when the first sends a 200 whose body stops short of its announced length. If the first is not listening, or answers 503, the second must see exactly one request and its reply must come back.

@@ -35,7 +35,8 @@
  * Sends requests to the servers of its endpoint: an HTTP POST of a RequestEnvelope (header with the
  * request's type name, the request's bytes, the extensions' messages), answered by a
  * ResponseEnvelope. A server error becomes a ServiceException with the server's text; a network
- * failure or an unreadable reply an IOException.
+ * failure or an unreadable reply an IOException. A request that one server has received whole but
+ * left without an answer is not sent to another server.
  */
 public class RpcClient {
   private static final Executor executor = Executors.newCachedThreadPool();
@@ -67,7 +68,8 @@
 
   /**
    * Sends the request and waits for the reply, parsed like prototype. Never throws the call's
-   * errors: they are in the result.
+   * errors: they are in the result. An IOException does not say that no server carried the request
+   * out; the reply may have been lost.
    */
   public <T extends GeneratedMessageLite> Result<T> call(GeneratedMessageLite message,
       String typeName, T prototype) {
@@ -81,7 +83,8 @@
   }
 
   /**
-   * Sends the request in the background; the callback hears of it on the main thread.
+   * Sends the request in the background; the callback hears of it on the main thread. As with the
+   * waiting call, an IOException does not say that no server carried the request out.
    */
   public void call(final GeneratedMessageLite message, final String typeName,
       final GeneratedMessageLite prototype, final scm.async.AsyncCallback callback) {
@@ -161,22 +164,42 @@
   }
 
   /**
-   * Posts the body to the endpoint's servers in order until one answers with HTTP 200.
+   * Posts the body to the endpoint's servers in order until one answers with HTTP 200. Servers
+   * that cannot be reached or answer with another status are passed over. A server that received
+   * the body but gave no complete answer ends the search: it may have carried the request out, and
+   * the next server would do so again.
    */
   private byte[] post(byte[] body) throws IOException {
     IOException failure = new IOException("no server");
     for (String server : endpoint.urls) {
+      HttpURLConnection connection;
       try {
-        return post(server, body);
+        connection = deliver(server, body);
       } catch (IOException e) {
         failure = e;
+        continue;
+      }
+      // From here on the server has the request, so a network failure is final.
+      try {
+        int code = connection.getResponseCode();
+        if (code == HttpURLConnection.HTTP_OK) {
+          return readReply(connection);
+        }
+        failure = new IOException("bad response: HTTP " + code);
+      } finally {
+        connection.disconnect();
       }
     }
     throw failure;
   }
 
-  private static byte[] post(String server, byte[] body) throws IOException {
+  /**
+   * Sends the body to the server without waiting for the answer. The caller disconnects the
+   * returned connection; if sending fails, it is already disconnected.
+   */
+  private static HttpURLConnection deliver(String server, byte[] body) throws IOException {
     HttpURLConnection connection = (HttpURLConnection) new URL(server).openConnection();
+    boolean delivered = false;
     try {
       connection.setConnectTimeout(TIMEOUT_MILLIS);
       connection.setReadTimeout(TIMEOUT_MILLIS);
@@ -190,24 +213,30 @@
       } finally {
         out.close();
       }
-      int code = connection.getResponseCode();
-      if (code != HttpURLConnection.HTTP_OK) {
-        throw new IOException("bad response: HTTP " + code);
-      }
-      InputStream in = connection.getInputStream();
-      try {
-        ByteArrayOutputStream reply = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        int count;
-        while ((count = in.read(buffer)) != -1) {
-          reply.write(buffer, 0, count);
-        }
-        return reply.toByteArray();
-      } finally {
-        in.close();
-      }
+      delivered = true;
+      return connection;
     } finally {
-      connection.disconnect();
+      if (!delivered) {
+        connection.disconnect();
+      }
+    }
+  }
+
+  /**
+   * Reads the whole body of a server's answer.
+   */
+  private static byte[] readReply(HttpURLConnection connection) throws IOException {
+    InputStream in = connection.getInputStream();
+    try {
+      ByteArrayOutputStream reply = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        reply.write(buffer, 0, count);
+      }
+      return reply.toByteArray();
+    } finally {
+      in.close();
     }
   }
 }
